The background binding ignores almost everything it is given. The tint is fixed at color 0, so the background view is always tinted fully transparent and no screen can give it a visible color. Setting the content state through the generic variable path fails, because the variable setter rejects every id, including the content state id that the binding itself announces. The content state handed to the binding is also dropped. The binding should keep the content state it receives, accept that variable through the generic path, and let callers choose the tint color. Transparent stays the default.

Today the binding has one hard-coded behaviour. Whenever `executeBindings` finds bit 0x1 or 0x2 set in its snapshot of `pendingFlags`, it calls `setBackgroundTintList(ColorStateList.valueOf(0))` on `backgroundView`. No input changes the result. `setContentState` receives a `BackgroundViewModel`, throws it away, sets bit 0x1 and calls `notifyPropertyChanged(6)` and `requestRebind`. That only reapplies the same transparent tint. `setVariable` sets a local to true, overwrites it with false and returns it, so a caller that goes through the generic data binding entry point always hears that the variable is unknown. The property id this binding notifies for the content state is 6, so the binding announces a variable that it then refuses to accept.

The feature therefore has three parts, and all three make the binding honour the state it is given. The binding keeps the last content state. It accepts variable id 6 through `setVariable`. It tints with a color the caller chooses instead of the literal 0.

For the color I add a private `backgroundTintColor` field that starts at 0. The default output then matches today's output exactly: a binding nobody configures still tints transparent after construction or `invalidateAll`. A public `setBackgroundTintColor(int)` stores the color and sets a new dirty bit, 0x4, under the instance lock, then calls `requestRebind`. I give it a bit of its own instead of reusing 0x1. With its own bit, the meaning of 0x1 stays exactly "content state changed", and the mask in `executeBindings` documents every source of a rebind.

In `executeBindings` the mask widens from 0x3 to 0x7, and the color is read inside the same synchronized block that copies and clears `pendingFlags`. That detail matters. If the color were read after the lock is released, a setter running between the snapshot and the read could hand this pass the new color while leaving bit 0x4 set. The next pass would then do redundant work. Reading both in one locked step keeps the pair consistent: whatever color a pass applies, any later change still has its bit waiting for the next pass. The existing comment about copying and clearing in one step still holds. The comment describing the mask has to be rewritten for 0x7 and the new bit.

`setContentState` now also assigns the model to a private `contentState` field inside the lock it already takes. The bit, the `notifyPropertyChanged(6)` call and the `requestRebind` call stay as they are. I do not derive the tint from the model, because this class does not show anything of that type's accessors, and I would rather not guess at them. The explicit color setter gives screens control without that dependency. Keeping the model on the binding means the binding holds what it was given, and a later step can read from it.

`setVariable` gains a branch. If `variableId` is 6, it casts the variable to `BackgroundViewModel`, calls `setContentState` and returns true. Otherwise it returns false as before. I route through `setContentState` instead of assigning the field directly, so the dirty bit, the property notification and the rebind request happen in exactly one place. A null variable is accepted, because casting null succeeds, and it clears the stored state. A variable of the wrong type under id 6 throws `ClassCastException`. That is the usual contract for data binding variable setters, and I prefer it to silently reporting success. Every other id keeps today's false.

Walking through two cases. A freshly built binding has `pendingFlags` equal to 2. Today 2 & 3 is 2, so the view gets `ColorStateList.valueOf(0)`. With the new lines, 2 & 7 is 2, the snapshot color is the default 0, and the view gets the same transparent tint. Now a screen calls `setBackgroundTintColor(0xFF000000)` after the first pass. Today there is no way to ask for that. Under the new lines `pendingFlags` becomes 4, the next pass sees 4 & 7 equal to 4 and applies an opaque black tint list, then clears the flags to 0, so `hasPendingBindings` reports false again. Calling `setVariable(6, model)` returns false today and changes nothing. Afterwards it returns true, stores the model, sets bit 0x1 and schedules a rebind that applies the current color.

The construction path in the mapper creates the binding with the component and the view and keeps working untouched. The constructor and `invalidateAll` still set the flags to 2, which is inside the new mask, so a full invalidation reapplies whatever color is current. `hasPendingBindings` compares the whole flag word against zero, so it already counts bit 0x4 without any change. `onFieldChange` has no observable fields to track, because the color is a plain int set through the binding.

A test should pin down a few things. A new binding still applies a transparent tint. A tint color set before or after the first pass lands on the view on the next `executeBindings`. `hasPendingBindings` turns true after `setBackgroundTintColor` and false after the pass. `setVariable` returns true for id 6 and false for any other id. A wrong-typed value under id 6 throws. `invalidateAll` after a color change reapplies that color rather than resetting it to transparent.

@@ -1,7 +1,9 @@
 /*
  * Binds a single background view. The constructor maps the view, tags the root with this binding
- * and queues a first rebind, and a later executeBindings tints the view with color 0, which is
- * fully transparent. Setters and executeBindings share the dirty bits under the instance lock.
+ * and queues a first rebind, and a later executeBindings tints the view with the current tint
+ * color, which starts as 0, fully transparent. The binding keeps the last content state and the
+ * tint color, and setters and executeBindings share them and the dirty bits under the instance
+ * lock.
  */
 package app.databinding;
 
@@ -20,6 +22,12 @@
     
     // Dirty bits of the bindings that still have to be executed
     public long pendingFlags = -1L;
+
+    // Last content state handed to the binding, as variable id 6 or through setContentState
+    private BackgroundViewModel contentState;
+
+    // Color the background view is tinted with; 0 is fully transparent
+    private int backgroundTintColor = 0;
     
     public BackgroundBinding(final DataBindingComponent component, final View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 1, null, null));
@@ -41,18 +49,21 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int tintColor;
         synchronized (this) {
             // The bits are copied and cleared in one locked step, so a setter that runs during
-            // this pass leaves its bit for the next pass instead of losing it.
+            // this pass leaves its bit for the next pass instead of losing it. The tint color is
+            // read in the same step so it always matches the bits this pass consumes.
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0L;
+            tintColor = this.backgroundTintColor;
         }
-        // Mask 0x3 covers bit 0x1 from setContentState and bit 0x2 from construction or
-        // invalidateAll. After construction the flags are 2, and 2 & 3 = 2, so the tint is
-        // applied.
-        if ((dirtyFlags & 0x3L) != 0x0L) {
+        // Mask 0x7 covers bit 0x1 from setContentState, bit 0x2 from construction or
+        // invalidateAll and bit 0x4 from setBackgroundTintColor. After construction the flags
+        // are 2, and 2 & 7 = 2, so the tint is applied with the default transparent color.
+        if ((dirtyFlags & 0x7L) != 0x0L) {
             final View backgroundView = this.backgroundView;
-            backgroundView.setBackgroundTintList(ColorStateList.valueOf(0));
+            backgroundView.setBackgroundTintList(ColorStateList.valueOf(tintColor));
         }
     }
     
@@ -66,6 +77,7 @@
     @Override
     public final void setContentState(final BackgroundViewModel backgroundViewModel) {
         synchronized (this) {
+            this.contentState = backgroundViewModel;
             this.pendingFlags |= 0x1L;
         }
         this.notifyPropertyChanged(6);
@@ -80,8 +92,25 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        variableSet = false;
+        // Variable id 6 is the content state, the same id setContentState notifies
+        if (variableId == 6) {
+            setContentState((BackgroundViewModel) variable);
+        } else {
+            variableSet = false;
+        }
         return variableSet;
+    }
+
+    /**
+     * Sets the color the background view is tinted with on the next executeBindings.
+     * The default is 0, which is fully transparent.
+     */
+    public final void setBackgroundTintColor(final int color) {
+        synchronized (this) {
+            this.backgroundTintColor = color;
+            this.pendingFlags |= 0x4L;
+        }
+        this.requestRebind();
     }
 
     @Override
